Each profile's friends are kept in four parallel lists: user ids, names, record ids and chat dialog ids. They are paired only by position. Today the class offers no way to add or remove a friend, so every caller must edit all four lists by hand. Touching just one list silently shifts every later friend onto the wrong name or dialog. Only a friend's name can be looked up by user id. Wanted: adding, removing and checking for a friend by user id, and looking up a friend's record id and dialog id, all keeping the lists aligned.

The class keeps a friend in four `ArrayList<String>` fields: `friendsIds`, `friendsNames`, `friendsRecIds` and `friendsDialogIds`. The field comment says they are paired by index, so entry i of each must describe the same friend. `toCustomUserObject` writes all four lists back as `My_Friends`, `Names_Friends`, `ID_Friends` and `Chat_Friends_ID`, which means a broken pairing gets saved. Yet the only operation the class offers on these lists is `getNameFromUserId`, which does a linear search of `friendsIds` and reads `friendsNames` at the same position.

The getters hand out the stored lists themselves, so callers can mutate them. That is the weak spot. Suppose a caller wants to drop a friend and does the obvious thing on one list. With ids ["7","9"] and names ["x","y"], removing "7" from the ids alone leaves ids ["9"] and names ["x","y"]. After that, `getNameFromUserId("9")` finds "9" at index 0 and returns "x", the removed friend's name. The record id and dialog id lists drift the same way. The next `updateUserInQb` then stores the mismatch. Adding has the same trap if a caller forgets one of the four lists.

So the feature belongs in this class. It needs an add and a remove that touch all four lists in one step, a membership check, and lookups of the record id and dialog id by user id, next to the existing name lookup. A chat screen that has a user id plausibly needs the dialog id as much as the name, and today it would have to redo the index search itself.

First I pull the search out into a private `indexOfFriend`. It walks `getFriendsIds()` and returns the first index whose entry `equals` the given id, or -1. That is the same first-match loop `getNameFromUserId` has now. `getNameFromUserId` then becomes "index below zero gives Unknown, otherwise the name at that index". Its results are unchanged. With ids ["7","9"] and names ["x","y"], "9" still gives "y". An empty id list still gives "Unknown". A names list shorter than the matching index still throws IndexOutOfBoundsException, exactly as its comment promises. A null element inside `friendsIds` would still throw NullPointerException from `equals`, as before. I keep that behaviour rather than quietly softening the existing method.

For the two new lookups I don't copy the name lookup's throwing behaviour. `getDialogIdFromUserId` and `getRecIdFromUserId` both go through a private `getFriendEntry`. It returns null when the id is absent or when the target list has no entry at that index. Server data can plausibly arrive with lists of different lengths, since `fromCustomUserObject` casts each field separately and any of them can be missing. A caller asking for a dialog id is better served by null, which it can test, than by an exception. Null also can't be confused with a real id, whereas a sentinel like "Unknown" could be. I document the null result on both methods.

`hasFriend` is just `indexOfFriend >= 0`. It lets callers check before adding, and `addFriend` uses it itself.

`addFriend` takes a user id, name, record id and dialog id and appends one value to the end of each list through the lazy getters. As the class comment says, those getters create an empty list when none is set, so an object whose lists were never set works too. It refuses a null, blank or "null" user id via `isValueNullOrEmpty`, because such an id would be written to the server but never usefully found. It also refuses an id that is already present, because `indexOfFriend` returns only the first match and a second copy would be unreachable by every lookup. In both cases it returns false and changes nothing. The other three values are stored as given. They are data the caller owns, and `fromCustomUserObject` already stores whatever the server sends.

I considered having `addFriend` update the entries of an existing friend instead of refusing. That would make a single call do two different things, and the boolean result would no longer say whether anything was added. A caller who wants to update can remove and add again.

`removeFriend` finds the index once and removes that index from each list. It removes from `friendsIds` unconditionally, since the index came from there. For the other three it removes only when the list is long enough, through a small `removeFriendEntry` helper. That way a short list from the server doesn't turn a removal into IndexOutOfBoundsException halfway through, which would leave some lists shortened and others not. It returns false when the id is absent. With ids ["7","9"], names ["x","y"], record ids ["r7","r9"] and dialogs ["d7","d9"], removing "7" leaves ["9"], ["y"], ["r9"], ["d9"]. `getNameFromUserId("9")` then gives "y", where today a one-list removal gives "x". `removeFriendEntry` calls `remove` with an int argument, so it removes by position rather than by value. That matters, since the lists hold strings and an id could also occur as a name.

One edge remains for `addFriend`. If the lists are already misaligned, appending keeps the existing offset rather than repairing it. I could pad the shorter lists first, but that would invent names or dialog ids and push them to the server. So I only state in the comment that the new entries share one index when the lists were aligned before.

I leave `friendsNumber` alone. Its setter defaults it to "3" rather than "0", which suggests it is probably not a count of entries in these lists. Tying it to add and remove would be a guess about server meaning. Neither method saves to the server either. The lists are local state, and the comments say the change goes out only when `updateUserInQb` is called. That matches how the setters already work. Saving on every call would hide a network request inside a list operation.

Comments need care. The class header gets a sentence saying that add and remove change all four lists together and that lookups go by user id. The field comment on `friendsIds` currently speaks only of names and ids being paired. It now says all four lists are paired and that the new methods keep that pairing. `getNameFromUserId`'s own comment stays true as written: it still searches `friendsIds` linearly, still returns "Unknown" on no match, and still throws for a short names list.

A test should pin down several things. `addFriend` appends to all four lists and returns true. A second add with the same id returns false and leaves all sizes unchanged. A blank or "null" id is refused. After `removeFriend` of the first of two friends, every lookup for the second friend returns its own values. Removal of a friend whose index lies beyond the end of a names list shorter than the ids list succeeds and leaves that short list untouched. `getDialogIdFromUserId` returns null both for an unknown id and for an index beyond the dialog list. And `getNameFromUserId` keeps its current results, including the exception for a short names list.

@@ -4,6 +4,8 @@
  * missing or literal "null" values become defaults. toCustomUserObject writes the current state
  * back, and updateUserInQb hands that object to QBCustomObjects.updateObject. The four friend-list
  * getters create an empty list on first read when none is set, so they never return null.
+ * addFriend and removeFriend change all four friend lists together so their entries stay paired
+ * by index, and the lookup methods read a friend's entries by user id.
  */
 package net.lanrenia.hello.utils.holders;
 
@@ -41,13 +43,30 @@
     private String userId;
     private String operatingSystem;
     /**
-     * getNameFromUserId pairs friendsIds and friendsNames by index, so entry i of one must
-     * describe the same friend as entry i of the other.
+     * getNameFromUserId and the other lookups pair the four friend lists by index, so entry i of
+     * each list must describe the same friend. addFriend and removeFriend keep that pairing.
      */
     private ArrayList<String> friendsIds;
     private ArrayList<String> friendsNames;
     private ArrayList<String> friendsRecIds;
     private ArrayList<String> friendsDialogIds;
+
+    /**
+     * Appends one friend to the end of all four friend lists, so the new entries share one index
+     * when the lists were aligned before. Returns false without changing anything when the user id
+     * is null, blank or "null", or is already in friendsIds. The change stays local until
+     * updateUserInQb sends it.
+     */
+    public boolean addFriend(String friendUserId, String friendName, String friendRecId, String friendDialogId) {
+        if (isValueNullOrEmpty(friendUserId) || hasFriend(friendUserId)) {
+            return false;
+        }
+        getFriendsIds().add(friendUserId);
+        getFriendsNames().add(friendName);
+        getFriendsRecIds().add(friendRecId);
+        getFriendsDialogIds().add(friendDialogId);
+        return true;
+    }
 
     /**
      * Scalar fields pass through String.valueOf, which turns an absent field into the text "null".
@@ -97,6 +116,14 @@
         return deviceType;
     }
 
+    /**
+     * Returns the chat dialog id stored for the friend with this user id, or null when the id is
+     * not in friendsIds or friendsDialogIds has no entry at its index.
+     */
+    public String getDialogIdFromUserId(String friendUserId) {
+        return getFriendEntry(getFriendsDialogIds(), friendUserId);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -115,6 +142,18 @@
 
     public String getFacebookId() {
         return facebookId;
+    }
+
+    /**
+     * Returns the entry of list at the index where friendUserId sits in friendsIds, or null when
+     * the id is not there or list has no entry at that index.
+     */
+    private String getFriendEntry(ArrayList<String> list, String friendUserId) {
+        int index = indexOfFriend(friendUserId);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -176,16 +215,8 @@
      * throws IndexOutOfBoundsException.
      */
     public String getNameFromUserId(String chatsUserId) {
-        String name = "Unknown";
-
-        for (int i = 0; i < getFriendsIds().size(); i++) {
-            if (getFriendsIds().get(i).equals(chatsUserId)) {
-                name = getFriendsNames().get(i);
-                break;
-            }
-        }
-
-        return name;
+        int index = indexOfFriend(chatsUserId);
+        return index < 0 ? "Unknown" : getFriendsNames().get(index);
     }
 
     public String getOperatingSystem() {
@@ -194,6 +225,14 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the record id stored for the friend with this user id, or null when the id is not
+     * in friendsIds or friendsRecIds has no entry at its index.
+     */
+    public String getRecIdFromUserId(String friendUserId) {
+        return getFriendEntry(getFriendsRecIds(), friendUserId);
     }
 
     public String getRecordId() {
@@ -233,11 +272,56 @@
     }
 
     /**
+     * True when friendUserId appears in friendsIds.
+     */
+    public boolean hasFriend(String friendUserId) {
+        return indexOfFriend(friendUserId) >= 0;
+    }
+
+    /**
+     * Position of the first entry in friendsIds equal to friendUserId, found by a linear search,
+     * or -1 when there is none.
+     */
+    private int indexOfFriend(String friendUserId) {
+        ArrayList<String> ids = getFriendsIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(friendUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True for null, for the word "null" in any letter case, and for blank text. This catches the
      * "null" that String.valueOf produces for absent fields.
      */
     private boolean isValueNullOrEmpty(String value) {
         return value == null || value.equalsIgnoreCase("null") || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes the friend with this user id from all four friend lists at the index it holds in
+     * friendsIds, so the remaining entries stay paired. A list too short to hold that index is
+     * left alone. Returns false when the id is not in friendsIds. The change stays local until
+     * updateUserInQb sends it.
+     */
+    public boolean removeFriend(String friendUserId) {
+        int index = indexOfFriend(friendUserId);
+        if (index < 0) {
+            return false;
+        }
+        getFriendsIds().remove(index);
+        removeFriendEntry(getFriendsNames(), index);
+        removeFriendEntry(getFriendsRecIds(), index);
+        removeFriendEntry(getFriendsDialogIds(), index);
+        return true;
+    }
+
+    private void removeFriendEntry(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
     }
 
     public void setCity(String city) {
